The exam metrics graph draws a baseline axis, but nothing shows what height stands for which percentage. A dot halfway up could be any score to someone reading the graph itself. Please give it a readable percent scale: light horizontal lines behind the scores, each with its number in the left margin, including 0 at the baseline. The numbers must not run into each other in a short view or be cut off with a large system font; a very short view may go without a scale. Score points and what the listener receives must stay exactly as they are.

Today onDraw paints three things: one horizontal line at height minus padding, the segments between neighbouring points, and a dot per score. The vertical position of a dot carries the whole meaning of the graph, yet nothing on the canvas says that the top padding means 100 and the baseline means 0. Two graphs of different heights give no hint that the same score sits at a different pixel in each.

The placement rule itself is sound. A score is clamped to the range 0 to 100 and mapped linearly onto the area between the two paddings, while the marker keeps the unclamped value. What is missing is a second user of that rule. The expression sits inside the mapIndexed lambda, so drawing a scale beside it would mean writing the formula twice, and the two copies could drift apart. I move it into yForScore and let both the points and the grid call it. The arithmetic keeps its form and order, so the coordinates handed to the listener come out the same.

I know that ExamHistoryActivity implements the listener and receives the marker points, presumably to lay its own marker views over the graph. That rules out the obvious way to make room for labels, which is to widen the left margin: every x but the last would shift, and the screen would change in a way nobody asked for. The labels therefore have to live in the existing padding of 24dp. It also rules out a new listener callback, since the scale is purely something the view draws.

The margin is not entirely free, because with two or more scores the first dot is centred exactly at x equal to padding. Its radius is twice the 3dp stroke, so it reaches 6dp into the margin and leaves 18dp. I right-align the labels at padding minus that radius, which keeps a first score of 100 clear of the label next to it. The radius is now needed in two places, so it becomes dotRadius and the circle call uses it too. In a typical font "100" at 10sp is probably about 17dp wide and just fits. With an enlarged system font it would not, so the label paint measures its widest text once and scales its size down when the room is too small.

Height needs the same care. A fixed grid of 25 percent steps looks right on a tall view and becomes a smear on a short one. I try gaps of 25, 50 and 100 and take the first whose pixel spacing is at least twice the font spacing of the label paint. If none fits, the grid is empty and only the axis, segments and dots remain. That also covers a view no taller than its two paddings, where the graph height is zero or negative and no gap can pass the test.

An example at a density of 1 with normal font scale, for a view 248 px high: padding is 24 and the graph area is 200. A score of 75 lies at 24 + 200 * 25 / 100, which is 74, both now and afterwards. At present that dot floats with no reference. With the scale, assuming a font spacing of roughly 12, the 25 gap is 50 px and passes, so grid lines run at 24, 74, 124 and 174 and the dot sits on the one labelled 75. The 0 label stands beside the existing axis at 224.

For a view 110 px high the area is 62. A gap of 25 gives 15.5 px and fails, 50 gives 31 px and passes, so the labels are 0, 50 and 100 at 86, 55 and 24. An out-of-range score of 120 still lands at y 24 and still reports 120 on its marker.

The choice of gap depends only on the height and the label paint, so I make it in onSizeChanged rather than on every draw or every new set of scores. It runs before the points are updated, though the two do not depend on each other. In onDraw the grid goes first so that score lines and dots cover it, and it reuses the slate colour at low alpha. The grid skips its own line at 0 because the axis already marks it, and draws just the label. With no scores set, the scale still appears. The opening comment describes what onDraw paints and when things are recomputed, so it has to mention the grid.

Tests should pin that marker coordinates for a few sizes and scores are unchanged, including one score alone and one above 100. A recording canvas can check the labels for a tall, a short and a very short view, and that a raised font scale keeps "100" within the margin. It still has to be checked on the real screen whether the overlaid markers cover the leftmost labels.

@@ -1,8 +1,8 @@
 /*
  * Scores come in through setExamScores and are turned into pixel points by updateMarkerPoints;
- * onDraw then joins those points with lines and dots above a baseline axis. The points are
- * recomputed when the scores change and when the size changes, since they depend on width and
- * height.
+ * onDraw then joins those points with lines and dots above a baseline axis, over grid lines
+ * labelled with their percentage. The points are recomputed when the scores change and when the
+ * size changes, since they depend on width and height; the grid is chosen when the size changes.
  */
 package com.cyriro.view
 
@@ -36,6 +36,24 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
     }
     private val axisPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.slate) }
+    private val dotRadius = linePaint.strokeWidth * 2
+    private var gridScores: List<Int> = emptyList()
+    private val gridPaint = Paint().apply {
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        color = axisPaint.color
+        alpha = 64
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = axisPaint.color
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        // Labels share the left padding with the first dot; a large system font is shrunk to fit.
+        val room = padding - dotRadius
+        val widest = measureText("100")
+        if (widest > room) textSize *= room / widest
+    }
+    private val graphHeight: Float
+        get() = height - 2 * padding
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -50,6 +68,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGridScores()
         updateMarkerPoints()
     }
 
@@ -59,21 +78,41 @@
         // the listener never gets coordinates from a zero-size view.
         if (width == 0 || height == 0) return
         val graphWidth = width - 2 * padding
-        val graphHeight = height - 2 * padding
         markerPoints = examScores.mapIndexed { index, score ->
             val x = if (examScores.size == 1) width / 2f else padding + graphWidth * index / (examScores.size - 1)
-            // Scores outside 0 to 100 are clamped only for placement and keep their value on the
-            // marker; a score of 75 on a graph area 200 px high lies at y = padding + 50.
-            MarkerPoint(score, x, padding + graphHeight * (100 - score.coerceIn(0, 100)) / 100f)
+            // Scores outside 0 to 100 are clamped only for placement and keep their value here.
+            MarkerPoint(score, x, yForScore(score))
         }
         listener?.onMarkersChanged(markerPoints)
     }
 
+    /** A score of 75 on a graph area 200 px high lies at y = padding + 50. */
+    private fun yForScore(score: Int): Float =
+        padding + graphHeight * (100 - score.coerceIn(0, 100)) / 100f
+
+    /** Takes the finest grid whose labels keep clear of each other, or none in a very short view. */
+    private fun updateGridScores() {
+        val gap = listOf(25, 50, 100).firstOrNull { graphHeight * it / 100f >= 2 * labelPaint.fontSpacing }
+        gridScores = if (gap == null) emptyList() else (0..100 step gap).toList()
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        // Moves the text baseline so that each label is centred on its line.
+        val labelOffset = (labelPaint.ascent() + labelPaint.descent()) / 2
+        gridScores.forEach { score ->
+            val y = yForScore(score)
+            // The axis already marks 0, so only the label is added there.
+            if (score > 0) canvas.drawLine(padding, y, width - padding, y, gridPaint)
+            canvas.drawText(score.toString(), padding - dotRadius, y - labelOffset, labelPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawGrid(canvas)
         canvas.drawLine(padding, height - padding, width - padding, height - padding, axisPaint)
         // Lines join only consecutive points, so a single score draws just its dot.
         markerPoints.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, linePaint) }
-        markerPoints.forEach { canvas.drawCircle(it.x, it.y, linePaint.strokeWidth * 2, linePaint) }
+        markerPoints.forEach { canvas.drawCircle(it.x, it.y, dotRadius, linePaint) }
     }
 }
